Ad links opened through jumpWeb while the user is logged out each wait for login on their own. Tapping several ads before logging in therefore opens all of their pages at once after login, and a link from an abandoned login can still open much later or after the app has quit. After a login, only the most recently requested link should open, and only if it was requested no more than ten minutes earlier. Quitting the app should forget it. Direct callers of actAfterLogin must keep getting their own outcome, and links that need no login must open as they do now.

When needLogin is true, jumpWeb passes a lambda that calls webStarter.start() to actAfterLogin. If the user is logged out, actAfterLogin registers a new anonymous IAccountService.Observer and then calls startLogin. That observer unregisters itself on the first of four outcomes: success, cancel, failure or logout. Until one of them arrives, it stays registered and keeps its lambda alive.

For a single tap this is fine. The trouble is that no call knows about any other. Two taps produce two observers, and one successful login notifies both, so two web pages start on top of each other. The user asked for one page at a time and most likely wants the last one.

The second weakness has the same cause. A wait ends only when the account service reports something. If the user leaves the login screen in a way that the service does not report, the observer simply stays. Whether that happens depends on the account service and still has to be checked there, but nothing in this code guards against it. A later login for an unrelated reason would then open an ad that the user has long forgotten.

App quit is the third case. unRegister logs and calls HBMobileAds.ondestroy(), but it leaves any waiting link alone. If the process outlives the quit, a later login can still start a page from a context that belongs to the closed session.

Two taps show the difference. Suppose link A is tapped at 100,000 ms on the elapsed clock, link B at 130,000 ms, and login succeeds at 160,000 ms. Under the present lines both observers receive onLoginSuccess, so A and B both start. Under the new lines the tap on B cancels the wait for A, and at 160,000 ms B has waited 30,000 ms, which is below the limit of 600,000 ms, so only B starts.

Age works the same way. With one link tapped at 100,000 ms and a login at 1,000,000 ms, the present code opens the page after 900,000 ms of waiting. The new code compares 900,000 with 600,000, writes a log line and opens nothing. A wait of exactly 600,000 ms still opens, because the comparison is <=.

The simplest alternative would be to apply the latest-wins rule inside actAfterLogin itself. I reject that because actAfterLogin is public and takes arbitrary callbacks. A caller may rely on its onSuccess or onLoginFailed to finish some work of its own, and silently replacing that callback would break it. Only for links is it clear that a newer request makes the older one pointless. So actAfterLogin keeps one independent wait per call, and jumpWeb gets its own private path, openLinkAfterLogin.

Both paths need the same observer behaviour, so I move it into a private class, LoginWait, which takes the account service and the two callbacks. It registers before it calls startLogin, unregisters on the first outcome and only then runs the callback, which is the order used today. Success runs onSuccess, and cancel, failure and logout run onLoginFailed, also as today. What it adds is cancel, which unregisters the observer without running either callback.

LoginWait also remembers that it has finished. Unregistering alone might not be enough, since the account service may be going through a copy of its observer list when one callback cancels another wait. With the finished flag, a cancelled wait that is still notified does nothing. The flag also means that a second outcome cannot run a callback twice.

The order inside openLinkAfterLogin matters. It drops the older link first, even when the user turns out to be logged in already, because a link that opens right now is newer than the one still waiting. It stores the new wait in waitingLink before calling start, so if the service reports an outcome from within startLogin, the callback clears the right field. An outcome clears waitingLink before the page starts, so a finished link is not held any longer.

I still call startLogin for every tap, even if a link is already waiting. Skipping the call would look tidy, but if the previous login ended without a reported outcome, the user could tap ads and never see the login screen again. When no account service is available, the link stays unopened, as it does today, and actAfterLogin still runs neither of its callbacks. That is a separate question and I leave it alone.

For measuring age I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the wall clock during a login. Ten minutes is a judgement: it leaves room for a slow verification code and is short enough that the ad is still something the user remembers. I considered skipping links whose Activity is finishing, but the login flow may legitimately recreate the page, and then a link that the user wants would be lost. Age and quit are safer signals.

The signatures of jumpWeb and actAfterLogin stay as they are. Home page cards, pushed popups and the payment banner open links without passing needLogin, so they get the new rule with no change on their side. The splash ad passes false, and that branch still starts the page directly without touching a waiting link. The new state has no locking, because ad clicks and login outcomes probably all arrive on the main thread. That assumption should be confirmed against the account service.

Tests should use a fake account service that keeps its observers and can fire each outcome. They should pin down that two links followed by one success start only the second, and that a cancel, a failure or a logout starts none and leaves no observer behind. They should also cover a wait of exactly 600,000 ms and one just above it, and a success after unRegister, which must start nothing. Finally, two direct actAfterLogin calls must each still get their own onSuccess, even when a link is requested between them.

@@ -3,8 +3,10 @@
  * behind a login check. init stores the Application and the host's AdvertInterface, hooks app quit
  * to shut the ads SDK down, and initializes WorkManager. It then configures HBMobileAds with
  * location, click and tracking bridges, starts RewardAd, and registers home-page dialog handlers,
- * cards and preload with ServiceLoader. Link clicks from the SDK go through jumpWeb into
- * actAfterLogin, which opens the page only once the user is logged in. getApplication,
+ * cards and preload with ServiceLoader. Link clicks from the SDK go through jumpWeb, which opens
+ * the page only once the user is logged in. At most one link waits for login at a time: a newer
+ * link replaces it, and it is forgotten when it gets too old or the app quits. actAfterLogin runs
+ * any other action behind the same login check, with one outcome per call. getApplication,
  * getLastTabType and isEnabled read state set by init, so init must run first.
  */
 package com.cytavel.advertbundle
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.cytavel.ads.HBMobileAds
@@ -72,12 +75,28 @@
     private lateinit var application: Application
 
     /**
-     * Runs when the quit helper set up in init reports that the app is quitting, and tears down
-     * HBMobileAds.
+     * How long a link may wait for login and still be opened. The limit leaves room for a slow
+     * login, yet keeps a forgotten ad from popping up after a login that the user starts much
+     * later for another reason.
+     */
+    private const val LINK_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+    /**
+     * The login wait of the link that was requested last, or null when no link is waiting. Only
+     * openLinkAfterLogin and dropWaitingLink set it, so one login opens at most one link.
+     */
+    private var waitingLink: LoginWait? = null
+
+    /**
+     * Runs when the quit helper set up in init reports that the app is quitting. It forgets the
+     * link that still waits for login and tears down HBMobileAds.
      */
     @JvmStatic
     fun unRegister(application: Application) {
         "Advert unRegister".logd()
+        // The process may outlive the quit, and a later login must not open a page from the
+        // session that has just ended.
+        dropWaitingLink()
         HBMobileAds.ondestroy()
 
     }
@@ -210,31 +229,9 @@
             if (accountService.isLogin()) {
                 onSuccess()
             } else {
-                // The observer is registered before startLogin so no outcome is missed, and it
-                // unregisters itself on the first outcome so each call gets one callback. Success
-                // runs onSuccess, while cancel, failure and logout all run onLoginFailed.
-                accountService.registerObserver(object : IAccountService.Observer{
-                    override fun onLoginSuccess() {
-                        accountService.unregisterObserver(this)
-                        onSuccess()
-                    }
-
-                    override fun onLoginCancel() {
-                        accountService.unregisterObserver(this)
-                        onLoginFailed.invoke()
-                    }
-
-                    override fun onLoginFailure() {
-                        accountService.unregisterObserver(this)
-                        onLoginFailed.invoke()
-                    }
-
-                    override fun onLogout() {
-                        accountService.unregisterObserver(this)
-                        onLoginFailed.invoke()
-                    }
-                })
-                accountService.startLogin(context)
+                // Each call gets a wait of its own, so callers never replace each other here. Only
+                // links do that, in openLinkAfterLogin.
+                LoginWait(accountService, onSuccess, onLoginFailed).start(context)
             }
         }
 
@@ -244,17 +241,61 @@
      * 外部尽可能调用
      * 打开链接 . 这里主要用于桥接广告中用户行为拦截
      * @param context 页面上下文
-     * @param needLogin 是否需要登录
+     * @param needLogin 是否需要登录。需要登录时只保留最近一次请求的链接,等待过久或应用退出后不再打开
      * @param webStarter 跳转参数
      */
     @JvmStatic
     fun jumpWeb(context: Context, needLogin: Boolean = true, webStarter: WebStarter) {
-        // No failure handler is passed, so a failed or cancelled login leaves the page unopened.
+        // A failed or cancelled login leaves the page unopened. A link that needs no login opens
+        // at once and does not affect the one that may be waiting.
         if (needLogin) {
-            actAfterLogin(context, { webStarter.start() })
+            openLinkAfterLogin(context, webStarter)
         } else {
             webStarter.start()
         }
+    }
+
+    /**
+     * Opens the link at once when the user is logged in. Otherwise it starts login and opens the
+     * link on success, provided that the link has not waited longer than LINK_WAIT_LIMIT_MS.
+     */
+    private fun openLinkAfterLogin(context: Context, webStarter: WebStarter) {
+        // This link is newer than the waiting one, whether it opens now or has to wait as well.
+        dropWaitingLink()
+        // Without an account service the login state is unknown, and the page stays unopened.
+        val accountService = HelloRouter.getService(IAccountService::class.java) ?: return
+        if (accountService.isLogin()) {
+            webStarter.start()
+            return
+        }
+        // elapsedRealtime is not affected when the wall clock is changed during the login.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val wait = LoginWait(
+            accountService,
+            onSuccess = {
+                waitingLink = null
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (waited <= LINK_WAIT_LIMIT_MS) {
+                    webStarter.start()
+                } else {
+                    "Advert link dropped after waiting ${waited}ms for login".logd()
+                }
+            },
+            onLoginFailed = { waitingLink = null }
+        )
+        // Stored before start, because the outcome may arrive while startLogin is still running.
+        waitingLink = wait
+        // Login is started for every link, even right after another one. The earlier login may have
+        // ended without a reported outcome, and the user would otherwise never see it again.
+        wait.start(context)
+    }
+
+    /**
+     * Forgets the link that waits for login, if there is one. The login itself goes on.
+     */
+    private fun dropWaitingLink() {
+        waitingLink?.cancel()
+        waitingLink = null
     }
 
     fun getApplication(): Application {
@@ -280,4 +321,56 @@
     @JvmStatic
     fun isEnabled(): Boolean =  advertInterface!!.isEnabled()
 
+    /**
+     * One wait for the outcome of a login. The first outcome ends it: success runs onSuccess, while
+     * cancel, failure and logout all run onLoginFailed. After cancel neither of them runs.
+     */
+    private class LoginWait(
+        private val accountService: IAccountService,
+        private val onSuccess: () -> Unit,
+        private val onLoginFailed: () -> Unit
+    ) : IAccountService.Observer {
+
+        /**
+         * Guards against outcomes that still arrive after the observer was unregistered, for
+         * example when another observer cancels this wait during the same notification.
+         */
+        private var finished = false
+
+        fun start(context: Context) {
+            // Registered before startLogin so no outcome is missed.
+            accountService.registerObserver(this)
+            accountService.startLogin(context)
+        }
+
+        fun cancel() {
+            finish {}
+        }
+
+        override fun onLoginSuccess() {
+            finish(onSuccess)
+        }
+
+        override fun onLoginCancel() {
+            finish(onLoginFailed)
+        }
+
+        override fun onLoginFailure() {
+            finish(onLoginFailed)
+        }
+
+        override fun onLogout() {
+            finish(onLoginFailed)
+        }
+
+        private fun finish(callback: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            accountService.unregisterObserver(this)
+            callback()
+        }
+    }
+
 }
